The test that deletes a middle location while its weather refresh is still pending can pass even when the bug it guards against is present. It only waits until no row shows 0°. Seattle's own answer can end that wait while the stale answer for the deleted Chicago row is still on its way, and the stale answer may then overwrite Seattle's row after the assertions have run. The test should make sure the stale answer is delivered first and that every answer has been served before it checks the rows. It should also check both surviving rows and the saved list. The stub feed's threads should not outlive the test.

The test aRowRefreshArrivingAfterADeleteLandsOnItsOwnRow starts its own HttpServer and points weather_url at it. Every request waits on the deleted latch until the test has deleted the middle row. The test stores New York, Chicago and Seattle, builds the activity and deletes Chicago at position 1. It then counts the latch down, calls waitForRefreshes and checks that position 1 shows "Seattle, WA" with "Light Rain".

The weakness is in what waitForRefreshes waits for. It only polls until no bound row's temp reads "0°". Once Chicago is gone, that condition depends only on New York and Seattle. When both of their answers have landed, the wait ends. Chicago's answer is the one that could be misapplied, and nothing makes the test wait for it. All three handlers are released together by one countDown on a cached pool, so the order in which the three answers are written is arbitrary.

Here is an example run on a buggy activity. The handlers write Seattle's answer first, then New York's, then Chicago's. Seattle's row shows its own weather and New York's row shows 72°, so waitForRefreshes returns and "Light Rain" is asserted successfully. Only then does the stale Chicago answer arrive and overwrite position 1 with Chicago's weather. By that point the test has already passed. The test is meant to catch exactly this kind of misplaced late answer, and it can miss it depending on thread timing.

I want two guarantees. First, the stale answer for the deleted row should go out before the answer for the row that takes its position. Second, the test should not look at the rows until all three answers have been written. For the first, I add a staleAnswered latch. The handler for Seattle's path, which contains 98101, also waits on it after the deleted latch. The handler for Chicago's path, which contains 60601, counts it down after closing its exchange. The stale answer is then always written before Seattle's. If the activity puts it on position 1, Seattle's correct answer either arrives afterwards, which is the case the rows are checked in, or cannot find its row. Either way the Chicago data no longer has a window in which it lands unobserved after the asserts.

For the second guarantee, I add an AtomicInteger that every handler increments in a finally block after closing its exchange. After the countDown, the test waits through TestServer.waitUntil until the count reaches 3, then runs waitForRefreshes as before, then idles the main looper once so that anything the answers posted has run. This relies on the test's own premise that all three refreshes are in flight when the row is deleted. The existing comment says Chicago is deleted "before any refresh answers". If the activity sent requests one at a time and skipped deleted rows, the count would never reach 3. That does not fit the scenario the test describes, so I only gate Seattle on Chicago and never gate New York. With a sequential client that sends requests in list order, New York is then never held back by a request that has not been made yet.

I considered simply putting a sleep after waitForRefreshes. That only shrinks the window. I also considered ordering all three answers. Gating New York on anything risks a deadlock if requests go out one by one. Gating Seattle on Chicago alone is the smallest ordering that covers the case the test is named for.

Doing the bookkeeping in finally blocks keeps a failure from turning into a hang. If the stub for Chicago were missing, Files.readAllBytes would throw. The finally block still closes the exchange, counts the answer and releases Seattle. The server then drops that connection, and the test fails on its assertions rather than stalling. The handler also used to swallow InterruptedException with an empty catch. I now restore the interrupt flag instead. Both awaits sit in the same try, so a set flag skips the second await rather than making it throw on its own.

The cached pool is created inline and never shut down. HttpServer.stop does not terminate an executor that the caller supplied. Its worker threads linger after the test, and a handler still blocked on a latch would keep its thread. I keep a reference to the pool and call shutdownNow after feed.stop(0), which also interrupts any handler that is still waiting. The finally block now counts staleAnswered down as well as deleted, so neither latch can keep a handler blocked if the test failed early. Its comment changes to speak of both countdowns.

With the ordering in place, I can also check more of the result. Row 0 should still read "New York, NY". Its temp should be "72°", the value the first-run test sees for zip 10001; this probably comes from the same stub file that this feed serves from stubs/server. The saved list should hold two rows with Seattle's zip 98101 at index 1. The latter catches an activity that shows the right rows but stores the deleted one. None of the existing assertions are loosened. The count of 2 and Seattle's name and "Light Rain" stay exactly as they are.

The new code needs ExecutorService and AtomicInteger, so I add imports for them next to the existing java.util.concurrent imports. ShadowLooper is already imported and already used with idleMainLooper in search, so the extra idle call follows the file's existing pattern.

Here is how the example run behaves after the change. The test deletes Chicago and counts down. The Chicago and New York handlers may answer in either order, but Seattle's handler waits until Chicago's exchange has been closed. The wait for three answers ends only after Seattle's answer has also been written. waitForRefreshes then ends once both rows have their weather, and the idle drains what the answers posted. On a correct activity, row 1 reads "Seattle, WA" with "Light Rain" and row 0 keeps New York's 72°. On an activity that applies the stale answer by position, the asserts see the mismatch instead of racing past it.

@@ -53,7 +53,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLocationActivityTest {
@@ -307,22 +309,45 @@
     public void aRowRefreshArrivingAfterADeleteLandsOnItsOwnRow() throws Exception {
         // The weather feed answers only once a row has been deleted.
         CountDownLatch deleted = new CountDownLatch(1);
-        // Port 0 picks a free port. Each request blocks on the latch, then answers with the file
-        // under stubs/server at the request path.
+        // Counted down once the answer for the deleted Chicago row has been written. The answer
+        // for Seattle, the row that moves into Chicago's position, waits for it, so the stale
+        // answer is always sent first and cannot arrive after the right one and go unseen.
+        CountDownLatch staleAnswered = new CountDownLatch(1);
+        // Counts the answers written, so the test can wait for all three rows, the deleted one
+        // included, before it asserts.
+        AtomicInteger answered = new AtomicInteger();
+        // Port 0 picks a free port. Each request blocks on the latch, Seattle's also on the stale
+        // answer, then answers with the file under stubs/server at the request path.
         HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feed.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             try {
                 deleted.await();
-            } catch (InterruptedException ignored) {
+                if (path.contains("98101")) {
+                    staleAnswered.await();
+                }
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the server thread instead of swallowing it.
+                Thread.currentThread().interrupt();
             }
-            byte[] body = Files.readAllBytes(Paths.get("stubs/server", exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                byte[] body = Files.readAllBytes(Paths.get("stubs/server", path));
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Runs even when the stub is missing, so a failed answer is still counted and
+                // never keeps Seattle's handler waiting.
+                exchange.close();
+                answered.incrementAndGet();
+                if (path.contains("60601")) {
+                    staleAnswered.countDown();
+                }
+            }
         });
         // A cached pool gives every blocked request its own thread, so the first one waiting does
         // not hold up the rest once released.
-        feed.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        feed.setExecutor(pool);
         feed.start();
         String weatherUrl = AppConfig.getSettings().getString("weather_url");
         // The weather_url setting now points at this server. The finally block puts the old value
@@ -338,15 +363,29 @@
             // deleted row.
             row(1).findViewById(R.id.delete).performClick();
             deleted.countDown();
+            // Waits for every answer, the deleted Chicago row's included, to have been written
+            // before the rows are checked. Waiting only for the rows to lose their 0° could end
+            // while the stale answer is still on its way.
+            TestServer.waitUntil(() -> answered.get() == 3);
             waitForRefreshes();
+            // Runs whatever the answers posted to the main looper before the rows are read.
+            ShadowLooper.idleMainLooper();
             assertEquals(2, locationCount());
+            assertEquals("New York, NY", text(0, R.id.location_name));
+            assertEquals("72°", text(0, R.id.temp));
             assertEquals("Seattle, WA", text(1, R.id.location_name));
             assertEquals("Light Rain", text(1, R.id.short_description));
+            assertEquals(2, saved().length);
+            assertEquals(98101, saved()[1].zip_code);
         } finally {
-            // A second countDown is harmless and releases any handler still blocked if the test
-            // failed before the first one.
+            // Second countDowns are harmless and release any handler still blocked if the test
+            // failed before the first ones.
             deleted.countDown();
+            staleAnswered.countDown();
             feed.stop(0);
+            // stop does not end an executor the server was given; without this its threads would
+            // outlive the test.
+            pool.shutdownNow();
             AppConfig.getSettings().put("weather_url", weatherUrl);
         }
     }
